Getting the OAID through this service can hang for good. Once the system accepts the bind request, getOAID waits without limit for the connection, so if the service never connects, the calling thread is stuck and the service stays bound. Called on the main thread, it blocks the very callback it waits for. A reconnect can also block the main thread, or leave an old binder behind for the next call on the same object. We want getOAID to return an empty string and unbind after a few seconds without a connection, to return empty at once on the main thread, and to use only binders from its own bind.

The weak point is the wait between a successful bindService and the query. When isBind is true, getOAID calls binderQueue.take(), which has no time limit. A true result only says that the system accepted the request and is bringing the service up. It does not promise that onServiceConnected will follow. If the service returns no binder, or its process fails to come up, nothing is ever put into the queue.

In that state the catch and finally blocks do not help, because no exception is thrown and the inner try is never left. The thread stays parked in take, and mContext.unbindService is not reached, so the binding is held as well. Every other failure here is meant to end in the empty string that oaid starts with, and this one simply does not end.

The producer side has a matching flaw. onServiceConnected runs on the main thread and uses put on a queue of capacity one. If the service connects, drops and connects again before the waiter has taken the first binder, the second put blocks the main thread until somebody takes. If the waiter has meanwhile been interrupted out of take, nobody will.

The queue and the connection are also fields of the object, so they outlive a single call. A reconnect that lands after take has returned, while the query is still running, leaves its binder in the queue. The next getOAID on the same object takes that leftover immediately, although it belongs to a binding that has already been released. The known caller builds a new object for each request, so it does not meet this case, but nothing in the class rules it out.

A time limit on its own would make that last problem worse. Once the wait can give up, a binder may well arrive just afterwards and sit there for the next call. So I want the limit and the ownership of the queue to change together. Each call gets its own BinderConnection, which holds its own queue. Draining a shared queue at the start of getOAID is the obvious alternative, but a late callback could still slip in after the draining, and two threads using one object would still compete for the same binders.

Inside the connection, onServiceConnected clears the queue and then offers the new binder. The callbacks all arrive on the main thread, so there is one producer, and the offer after the clear always finds room. onServiceDisconnected clears the queue too, since a binder still waiting there is dead by then. The waiter just keeps waiting for a reconnect within whatever is left of its time.

For the wait I use poll with CONNECT_TIMEOUT_MS, set to 5000. The figure is a judgement: the service's process may need a cold start, so a very short limit would throw away ids that are obtained today, while a very long one keeps the calling thread tied up for nothing. A service that takes longer than five seconds to connect now yields an empty string where it would eventually have produced an id. That is the price of having any limit at all, and I accept it.

The main thread deserves its own answer. The callback is delivered there, so a wait on that thread can never be satisfied: today it hangs once the bind succeeds, and with only the limit it would freeze for five seconds and then fail anyway. Comparing Looper.myLooper() with Looper.getMainLooper() at the top lets getOAID return the empty string without binding. No id is lost, because none could have been obtained that way.

Take a service that accepts the bind but never connects, called from a worker thread. Under the present lines isBind is true, take blocks, and getOAID never returns. Under the new ones awaitBinder returns null after 5000 ms, getOAID returns "", and the finally block unbinds on the way out. Now take two connects, with binders A and B, before the waiter runs. At present the main thread stalls in the second put until A is taken, the query goes to the stale A, and B stays queued. Afterwards B replaces A without blocking, the query goes to B, and whatever remains disappears with that call's connection.

On timeout I return from inside the inner try so that the existing finally still does the unbinding, and there is no second unbind to keep in step. If the unbind itself throws, the outer catch absorbs it and the method still ends with the empty string. Naming the local variable serviceConnection lets the bind and unbind calls keep their form while both refer to this call's object. The comments that describe an unlimited wait have to change with the behaviour, as does the one on unbinding.

Two things I leave alone on purpose. An interrupt during the wait is still swallowed by the catch and ends in the empty string, as it does now, and changing how that is signalled would be a separate decision. The getSerID call after the wait is a remote call without a limit of its own, so a service that connects and then stalls while answering can still hold the thread. This change bounds the connection, not the query.

A test should use a Context whose bindService returns true and run getOAID on a worker thread. With no callback at all, the result should be empty and unbindService should be called exactly once, with the same connection that was bound. Calling onServiceConnected twice in a row must return promptly both times, and the query must reach the second binder. A binder delivered to the first call's connection after it has timed out must not be used by a second call on the same object. On the main thread the result should be empty and bindService should not be called.

@@ -1,8 +1,9 @@
 /*
  * Obtains the OAID from a vendor service that expects the calling app's package name and a hex
- * digest of its signing certificate. getOAID binds by component and action, waits for the binder,
- * computes the digest with getSignatureHash and calls getSerID through the SerialIdAidl proxy with
- * a third encoded argument. It unbinds afterwards, and every failure ends in an empty string.
+ * digest of its signing certificate. getOAID binds by component and action, waits a limited time
+ * for the binder, computes the digest with getSignatureHash and calls getSerID through the
+ * SerialIdAidl proxy with a third encoded argument. It unbinds afterwards, and every failure,
+ * including a connection that never arrives, ends in an empty string.
  */
 package com.kwad.sdk.core.e.oaid;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.aidl.SerialIdAidl;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -26,21 +29,39 @@
     
     private Context mContext;
     
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    // Leaves room for a cold start of the service's process without stranding the caller.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    
+    /**
+     * The connection of a single getOAID call. It holds at most one binder, the latest one
+     * delivered, and is never reused, so a binder that arrives after the call has given up cannot
+     * be taken by a later call.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread and must not block there: after a reconnect the new binder
+            // replaces one that has not been taken yet.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder still queued here is dead; the waiter goes on waiting for a reconnect.
+            binderQueue.clear();
         }
-    };
+        
+        /**
+         * Returns the binder, or null when none arrives within CONNECT_TIMEOUT_MS.
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            return binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
     
     public SignatureServiceOaid(Context context) {
         this.mContext = context;
@@ -79,8 +100,21 @@
         return hashSignature;
     }
     
+    /**
+     * Returns the OAID, or an empty string on any failure. It blocks while the service connects,
+     * so it has to be called off the main thread; on the main thread it returns empty at once.
+     */
     public String getOAID() {
         String oaid = "";
+        // The connection callback is delivered on the main thread, so a wait there would only
+        // hold up the callback it is waiting for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return oaid;
+        }
+        ServiceConnectionHolder:
+        {
+        }
+        BinderConnection serviceConnection = new BinderConnection();
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -91,9 +125,12 @@
             new StringBuilder(StringDecoder.decode("", ""));
             if (isBind) {
                 try {
-                    // take has no timeout and the callback is delivered on the main thread, so
-                    // this must run on another thread.
-                    IBinder service = binderQueue.take();
+                    // An accepted bind may still never connect, for example when the service
+                    // returns no binder, so the wait is limited.
+                    IBinder service = serviceConnection.awaitBinder();
+                    if (service == null) {
+                        return oaid;
+                    }
                     // The hash is computed only after the service has connected, and it may be
                     // null.
                     String signature = getSignatureHash();
@@ -102,7 +139,8 @@
                     new StringBuilder(StringDecoder.decode("", ""));
                 } catch (Exception e) {
                 } finally {
-                    // Unbinds after a successful bind even if the hash or the query failed.
+                    // Unbinds after a successful bind even if the wait timed out or the hash or
+                    // the query failed.
                     mContext.unbindService(serviceConnection);
                 }
             }
